Code that needs accounts by role has little help from SQLManager. getAccountList returns every account, the default payment account comes only as a raw cursor the caller must read and close, and the current receive account has no getter. Callers should be able to get, as ready AccountObject values, the accounts that allow payment, the accounts that allow receiving, the default payment account and the current receive account, with null for a single account that does not exist. Lists stay sorted by account name. Reading must not depend on the debug dump's cursor position. Existing methods keep their results.

The need comes from how accounts leave this class today. getAccountList selects everything from the accounts table, sorts by account name and turns each row into an AccountObject. Anyone who wants something narrower either filters that list afterwards or goes around it. AccountManagerActivity, for one, runs its own receive-account query through runQuery and gets a Cursor back. The knowledge of how to read an account row exists in this class, but it is locked inside one loop.

The default payment account shows the same gap. getCurrentPaymentAccount hands back a Cursor, which is empty when nothing is found, and TransferFormFragment takes that cursor directly. Such a caller has to know column names, move to the first row and close the cursor afterwards. An AccountObject or null is a much simpler contract for a question with at most one answer.

There is also a fragile spot in getAccountList itself. The loop reads columns before it ever calls moveToNext, so it only works because debugCursor happens to leave the cursor on its first row. A freshly run query sits before the first row. If somebody drops the debug call as noise, the first getString runs at position -1 and throws. A logging helper should not be what makes the read correct, and I want that settled before more methods share the loop.

The centre of my approach is one private method that builds an AccountObject from whatever row the cursor is on, without moving or closing it. Both the list reads and the default payment account can then use it. The twenty constructor arguments keep their order, and each column is looked up exactly as now: the older columns with getColumnIndexOrThrow, the P2P ones with getColumnIndex. I keep that difference on purpose, because unifying it would change which exception a missing column produces, and nobody asks for that.

Around it goes a private list reader that takes an optional SQL condition. With null it produces the same query as today, sorted by account name. With a condition it puts a WHERE clause before the ORDER BY. getAccountList passes null, the payment list asks for a non-zero paymentAllowed, and the receive list asks for a non-zero receiveAllowed. The empty argument array still fits, since the conditions are built from column constants and a literal zero and need no bound values.

I could instead filter getAccountList in Java, as getNumPaymentAccounts does now. That needs accessors on AccountObject for each role, and the only one I can rely on from these lines is isPaymentAllowed. It also builds objects just to throw them away. Filtering in the query avoids both and keeps the column names inside this class, where they are already declared.

The choice of "!= 0" over "= 1" is deliberate. Reading a row treats any non-zero flag as true, so the filter has to mean the same thing, or an account could report that payment is allowed and still be missing from the payment list. A null flag is excluded by the SQL comparison, and getInt reads it as 0, which is false, so the two sides agree there as well. The flags are written as 1 or 0, so for ordinary rows either spelling works.

Take two stored accounts: "Card" with paymentAllowed 1 and receiveAllowed 0, and "Savings" with 0 and 1. Today getNumPaymentAccounts builds both objects, tests each and returns 1. With the filtered list it builds only "Card" and returns a size of 1. getAccountList still gives "Card" and then "Savings". The receive list contains just "Savings", which today takes a separate query or a pass over everything.

For the cursor position, take the same two rows. At present the dump ends on row 0, the counter runs over 0 and 1, and moveToNext closes each pass. In the new loop I set the cursor to position -1 after the dump and let moveToNext drive the iteration, so rows 0 and 1 are visited whatever debugCursor did. An empty result fails the first moveToNext and yields an empty list, as it does now. Removing the dump later becomes harmless.

The default payment getter goes through getCurrentPaymentAccount and not through a query of its own. That method is documented to make the first account that allows payments the default one when none is selected, and a second path that skipped this would give a different answer depending on which method a screen calls first. The consequence is that the typed getter can also write to the database, so its comment has to say so. It closes the cursor in a finally block, including when reading the row throws.

The current receive account is simpler: it is the row whose currentReceiveAccount flag is set, or null. The schema probably does not stop two rows from carrying the flag, since addAccountInfo stores whatever the message says for each account. In that case I return the first by account name, which at least is stable, and I leave the stored data alone. Repairing flags inside a read would be a surprise, and setCurrentReceiveAccount is the method meant for changing them.

What existing callers get does not change. SynchronousClientConnection still receives the full sorted list from getAccountList, and the cursor methods keep their signatures. One small side effect is that getNumPaymentAccounts dumps only the payment accounts to the log instead of the whole table, because the dump shows what the query returned. I leave debugCursor's behaviour untouched, since it is public and something else may use the position it leaves behind.

Some comments need attention too. The one on debugCursor says getAccountList relies on finding the cursor on the first row, which stops being true. The remark beside the stored flags names only getAccountList as treating non-zero as true, while the rule now also lives in the filtered queries. The class description should mention that accounts can be read singly as well as in lists.

Tests should pin the role filters with accounts that allow only payment, only receiving, both and neither, and check the order by name. They should check that both single-account getters return null on an empty table, and that the default getter agrees with getCurrentPaymentAccount when no default is stored but one account allows payment. A comparison of every AccountObject field after a round trip through addAccountInfo matters most, because the long positional constructor makes a swapped pair of doubles easy to miss.

@@ -4,7 +4,8 @@
  * instance from sharedManager, which creates it on first use and keeps it until
  * closeDatabaseConnection drops both the reader and the shared reference. Broker
  * AccountInformation messages are flattened into ContentValues, with defaults for absent fields,
- * and read back as AccountObject rows. In those rows the state column marks the default payment
+ * and read back as AccountObject rows, in lists or one at a time for the default payment account
+ * and the receive account. In those rows the state column marks the default payment
  * account and the currentReceiveAccount flag marks the receive account. Receipts are matched by
  * ERS reference, and statistics are appended with a hand-built INSERT and read back by column
  * position.
@@ -230,6 +231,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the account found by getCurrentPaymentAccount, so this call can also promote a
+	 * payment-allowed account to default.
+	 * 
+	 * @return the default payment account, or null when nothing is found
+	 */
+	public AccountObject getDefaultPaymentAccount() {
+		final Cursor cursor = getCurrentPaymentAccount();
+		try {
+			return cursor.moveToFirst() ? readAccount(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -430,7 +446,7 @@
 		cv.put(TableAccounts.COLUMN_CURRENCY, currency);
 		cv.put(TableAccounts.COLUMN_LOGO_URI, logoUri);
 		// Flags are stored as 1 or 0 because getCurrentPaymentAccount matches "= 1" and
-		// getAccountList treats any non-zero value as true.
+		// the account lists and readAccount treat any non-zero value as true.
 		cv.put(TableAccounts.COLUMN_IS_PAYMENT_ALLOWED, (isPaymentAllowed) ? 1 : 0);
 		cv.put(TableAccounts.COLUMN_IS_RECEIVE_ALLOWED, (isReceiveAllowed) ? 1 : 0);
 		cv.put(TableAccounts.COLUMN_IS_CURRENT_RECEIVE_ACCOUNT, (isCurrentReceiveAccount) ? 1 : 0);
@@ -478,6 +494,18 @@
 	}
 	
 	/**
+	 * Returns the account flagged as the current receive account. If several are flagged, the
+	 * first one by account name is returned.
+	 * 
+	 * @return the current receive account, or null when no account is flagged
+	 */
+	public AccountObject getCurrentReceiveAccount() {
+		final ArrayList<AccountObject> accounts = readAccounts(
+				TableAccounts.COLUMN_IS_CURRENT_RECEIVE_ACCOUNT + " != 0");
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+	
+	/**
 	 * adds or updates every account of the given list
 	 * 
 	 * @param newAccountList
@@ -495,16 +523,7 @@
 	 * Returns the number of accounts that allow payments.
 	 */
 	public int getNumPaymentAccounts() {
-		int result = 0;
-		// Builds the full AccountObject list just to count the rows whose payment flag is set.
-		ArrayList<AccountObject> accounts = getAccountList();
-		for (AccountObject account : accounts) {
-			if (account.isPaymentAllowed()) {
-				result++;
-			}
-		}
-		
-		return result;
+		return getPaymentAccountList().size();
 	}
 	
 	/**
@@ -513,104 +532,48 @@
 	 * @return the list with all the accounts or an empty list
 	 */
 	public ArrayList<AccountObject> getAccountList() {
+		return readAccounts(null);
+	}
+	
+	/**
+	 * returns the accounts that allow payments, or an empty list
+	 */
+	public ArrayList<AccountObject> getPaymentAccountList() {
+		return readAccounts(TableAccounts.COLUMN_IS_PAYMENT_ALLOWED + " != 0");
+	}
+	
+	/**
+	 * returns the accounts that allow receiving, or an empty list
+	 */
+	public ArrayList<AccountObject> getReceiveAccountList() {
+		return readAccounts(TableAccounts.COLUMN_IS_RECEIVE_ALLOWED + " != 0");
+	}
+	
+	/**
+	 * Reads the accounts that match an SQL condition; a null selection reads all of them.
+	 */
+	private ArrayList<AccountObject> readAccounts(String selection) {
 		
 		// the list to return
 		ArrayList<AccountObject> accounts = new ArrayList<AccountObject>();
 		// Accounts come back sorted by account name.
-		String query = "SELECT * FROM " + TableAccounts.TABLE_NAME + " ORDER BY "
-				+ TableAccounts.COLUMN_ACCOUNT_NAME;
+		String query = "SELECT * FROM " + TableAccounts.TABLE_NAME
+				+ ((selection != null) ? " WHERE " + selection : "")
+				+ " ORDER BY " + TableAccounts.COLUMN_ACCOUNT_NAME;
 		
 		Cursor cursor = null;
 		
 		try {
-			String accountHolderId;
-			String accountTypeId;
-			String accountId;
-			String accountName;
-			String accountStatus; 
-			String balance;
-			String currency ;
-			String logoUri;
-			int state;
-			int p2pDecimals;
-			double p2pTransferMaxAmount;
-			double p2pTransferMinAmount;
-			double p2pPeriodMaxAmount;
-			boolean p2pAllowed;
-			String  p2pPeriodType;
-			boolean isCurrentReceiveAccount;
-		    boolean isPaymentAllowed;
-		    boolean isReceiveAllowed;
-			String description;
-			String informationUrl;
-			AccountObject newAccount;
-			
 			final String[] whereArgs = {};
 			cursor = sqlReader.runQuery(query, whereArgs);
 
-			// Besides logging, debugCursor leaves the cursor on its first row, and the loop below
-			// depends on that because it reads before its first moveToNext; without it the cursor
-			// would still sit before the first row.
 			debugCursor(cursor);
 			
-			// Rows are visited with a counter and moveToNext at the end of each pass, so an empty
-			// result skips the loop and returns an empty list.
-			for ( int i = 0; i < cursor.getCount(); i++) {
-
-				accountHolderId = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_ACCOUNT_HOLDER_ID));
-				accountTypeId = cursor.getString(cursor
-						.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_ACCOUNT_TYPE_ID));
-				accountId = cursor.getString(cursor
-						.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_ACCOUNT_ID));
-				accountName = cursor.getString(cursor
-						.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_ACCOUNT_NAME));
-				description = cursor.getString(cursor
-						.getColumnIndexOrThrow(TableAccounts.COLUMN_ACCOUNT_DESCRIPTION));
-				accountStatus = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_ACCOUNT_STATUS));
-				balance = cursor.getString(cursor
-						.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_BALANCE));
-				currency = cursor.getString(cursor
-						.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_CURRENCY));
-				logoUri = cursor.getString(cursor
-						.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_LOGO_URI));
-				informationUrl = cursor.getString(cursor
-                        .getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_INFORMATION_URI));
-
-				// The P2P columns are looked up with getColumnIndex rather than the throwing
-				// variant used for the older columns.
-				p2pDecimals =  cursor.getInt(cursor
-						.getColumnIndex(TableAccounts.COLUMN_P2P_DECIMALS));
-				p2pAllowed = (cursor.getInt(cursor
-						.getColumnIndex(TableAccounts.COLUMN_P2P_ALLOWED)) != 0) ? true : false;
-				p2pTransferMinAmount =  cursor.getDouble(cursor
-						.getColumnIndex(TableAccounts.COLUMN_P2P_TRANSFER_MIN_AMOUNT));
-				p2pTransferMaxAmount =  cursor.getDouble(cursor
-						.getColumnIndex(TableAccounts.COLUMN_P2P_TRANSFER_MAX_AMOUNT));
-				p2pPeriodType =  cursor.getString(cursor
-						.getColumnIndex(TableAccounts.COLUMN_P2P_PERIOD_TYPE));
-				p2pPeriodMaxAmount =  cursor.getDouble(cursor
-						.getColumnIndex(TableAccounts.COLUMN_P2P_PERIOD_MAX_AMOUNT));
-				
-				// State is read back raw; it equals AccountObject.ACCOUNT_STATE_DEFAULT for the
-				// default payment account.
-				state = cursor.getInt(cursor
-						.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_STATE));
-				// Stored flags are 1 or 0, and any non-zero value reads as true.
-				isCurrentReceiveAccount = (cursor.getInt(cursor.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_IS_CURRENT_RECEIVE_ACCOUNT)) != 0) ? true : false;
-				isPaymentAllowed = (cursor.getInt(cursor.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_IS_PAYMENT_ALLOWED)) != 0) ? true : false;
-				isReceiveAllowed = (cursor.getInt(cursor.getColumnIndexOrThrow(SQLManager.TableAccounts.COLUMN_IS_RECEIVE_ALLOWED)) != 0) ? true : false;
-				logger.debug(accountName);
-				
-				newAccount = new AccountObject(accountHolderId, accountTypeId, accountId, accountName, accountStatus, balance, currency, logoUri, state, isCurrentReceiveAccount, isPaymentAllowed, isReceiveAllowed, description, informationUrl, p2pDecimals, p2pAllowed, p2pTransferMinAmount, p2pTransferMaxAmount, p2pPeriodType, p2pPeriodMaxAmount);
-				
-				accounts.add(newAccount);
-				
-				cursor.moveToNext();
-
+			// The dump moves the cursor, so it is put back before the first row; the loop does
+			// not depend on where debugCursor left it.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				accounts.add(readAccount(cursor));
 			}
 
 		} finally {
@@ -625,6 +588,42 @@
 		}
 		
 		return accounts;
+	}
+	
+	/**
+	 * Builds an account from the row the cursor is on; the cursor is neither moved nor closed.
+	 */
+	private AccountObject readAccount(Cursor cursor) {
+		String accountHolderId = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_ACCOUNT_HOLDER_ID));
+		String accountTypeId = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_ACCOUNT_TYPE_ID));
+		String accountId = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_ACCOUNT_ID));
+		String accountName = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_ACCOUNT_NAME));
+		String description = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_ACCOUNT_DESCRIPTION));
+		String accountStatus = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_ACCOUNT_STATUS));
+		String balance = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_BALANCE));
+		String currency = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_CURRENCY));
+		String logoUri = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_LOGO_URI));
+		String informationUrl = cursor.getString(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_INFORMATION_URI));
+
+		// The P2P columns are looked up with getColumnIndex rather than the throwing variant used
+		// for the older columns.
+		int p2pDecimals = cursor.getInt(cursor.getColumnIndex(TableAccounts.COLUMN_P2P_DECIMALS));
+		boolean p2pAllowed = cursor.getInt(cursor.getColumnIndex(TableAccounts.COLUMN_P2P_ALLOWED)) != 0;
+		double p2pTransferMinAmount = cursor.getDouble(cursor.getColumnIndex(TableAccounts.COLUMN_P2P_TRANSFER_MIN_AMOUNT));
+		double p2pTransferMaxAmount = cursor.getDouble(cursor.getColumnIndex(TableAccounts.COLUMN_P2P_TRANSFER_MAX_AMOUNT));
+		String p2pPeriodType = cursor.getString(cursor.getColumnIndex(TableAccounts.COLUMN_P2P_PERIOD_TYPE));
+		double p2pPeriodMaxAmount = cursor.getDouble(cursor.getColumnIndex(TableAccounts.COLUMN_P2P_PERIOD_MAX_AMOUNT));
+
+		// State is read back raw; it equals AccountObject.ACCOUNT_STATE_DEFAULT for the default
+		// payment account.
+		int state = cursor.getInt(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_STATE));
+		// Stored flags are 1 or 0, and any non-zero value reads as true.
+		boolean isCurrentReceiveAccount = cursor.getInt(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_IS_CURRENT_RECEIVE_ACCOUNT)) != 0;
+		boolean isPaymentAllowed = cursor.getInt(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_IS_PAYMENT_ALLOWED)) != 0;
+		boolean isReceiveAllowed = cursor.getInt(cursor.getColumnIndexOrThrow(TableAccounts.COLUMN_IS_RECEIVE_ALLOWED)) != 0;
+		logger.debug(accountName);
+
+		return new AccountObject(accountHolderId, accountTypeId, accountId, accountName, accountStatus, balance, currency, logoUri, state, isCurrentReceiveAccount, isPaymentAllowed, isReceiveAllowed, description, informationUrl, p2pDecimals, p2pAllowed, p2pTransferMinAmount, p2pTransferMaxAmount, p2pPeriodType, p2pPeriodMaxAmount);
 	}
 	
 	/**
@@ -761,7 +760,7 @@
 	
 	/**
 	 * Reading and logging a cursor moves it: the cursor is moved to the first row before the dump
-	 * and again after it, so callers such as getAccountList find it on the first row.
+	 * and again after it, so a caller that goes on reading must set the position it needs.
 	 */
 	public static final void debugCursor(Cursor cursor) {
 		StringBuilder sb = new StringBuilder("Debugging cursor:\n");
